Every call to setImgTexts redraws the whole widget list, even when a single entry is added or removed. Rows flash, there is no insert, remove or move animation, and unchanged rows are rebound for nothing. A tap also reports the index the row had when it was last drawn, which can go stale once rows shift. The list should update only the rows that really changed and animate those changes. The spacer must stay on the first row only, taps must report the row's current index, and refreshing with the same list object after changing its contents must still work.

Today setImgTexts swaps the list reference and calls notifyDataSetChanged, with a SuppressLint annotation to quiet the lint warning about it. RecyclerView then treats every row as invalid. It rebinds all of them, runs no item animations, and cannot tell an insertion from a reorder. For a list of widget entries that users add to and remove from, a favourites list for example, the whole list blinks on every change and the added or removed entry gets no visual cue.

The natural fix is to compute the difference between the old and new lists with DiffUtil and send only the resulting inserts, removes, moves and changes to the adapter. The library already provides this in the recyclerview package the file imports. Switching to ListAdapter would change the base class and the getter shape, and AsyncListDiffer would change the getter shape. Callers construct the adapter directly and call setImgTexts, so I keep the public constructor and the setImgTexts signature exactly as they are and change only what happens inside.

The first catch is how the list is held. The adapter keeps the caller's list by reference. Callers probably fill one list, hand it in, and later mutate that same list and pass it to setImgTexts again. If I diff the adapter's current list against the incoming one, both are the same object in that case. DiffUtil would find no difference and nothing would redraw, which is worse than today. So the adapter keeps a small snapshot of what it last showed: one row record per entry holding the caption and source key as they were at the time. The constructor and setImgTexts each build a fresh snapshot from the beans. Diffing always compares the previous snapshot with the new one, so in-place mutation, reused bean objects and brand-new lists all diff correctly. I store caption and key as Object and compare them with Objects.equals. That works whether getText and getSrc return strings or primitive numbers, since the values are boxed.

Next is identity. Entries carry no id, so I use the source key as the identity that DiffUtil tracks. It picks the widget style and drives the background, so it is the closest thing to "the same entry". Caption text is content. If two rows share a key, DiffUtil still yields a valid update, though it may pair them differently than a person would. Because of that, areItemsTheSame compares keys and areContentsTheSame compares captions.

The spacer is the second catch. onBindViewHolder shows the top view only when position is 0 and uses GONE for all other rows. With notifyDataSetChanged every row was rebound, so the spacer always followed the first row. With fine-grained updates a row that moves into or out of position 0 keeps its old binding unless told otherwise. Say a new entry is inserted at the front: the old first row still shows its spacer at index 1. To handle this, areContentsTheSame also requires that "is first row" be the same in the old and new positions. Any row that gains or loses the first slot is then reported as changed.

A full rebind for that would also reset the background and caption, which is needless work. So getChangePayload returns a marker payload when the caption is unchanged and only the first-row status moved. It returns null when the caption itself differs, and null asks for a full rebind. A second onBindViewHolder overload with payloads checks for that marker and refreshes only the spacer. Otherwise it falls back to the normal bind through super, which RecyclerView routes to the two-argument method. Since RecyclerView empties the payload list when a full rebind was requested, a mix of caption change and spacer change still gets a complete bind. I move the spacer logic into a small helper so both paths share the exact GONE-versus-VISIBLE rule and its comment.

The click listener is the third catch. Today the lambda captures the bind-time position. With notifyDataSetChanged that was always fresh, since every change rebound every row. With diffed updates a row that merely shifts down after an insertion is not rebound, so its listener would still report the old index. I switch the lambda to read holder.getAdapterPosition() at tap time. That call returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so such taps are dropped, much as taps are already dropped when the listener is null. getAdapterPosition is deprecated in newer recyclerview releases in favour of getBindingAdapterPosition, but it exists in every version. The adapter is not nested in a concat adapter, so the two give the same answer here.

Take an example. The old list is caption "A" with key 1 and caption "B" with key 2, and the new list is "C" key 3, then "A" key 1, then "B" key 2. Under the present lines all three rows rebind with no animation, and tapping "B" reports 2 only because it was rebound. Under the new lines DiffUtil reports an insertion at 0, which binds "C" fully with its spacer VISIBLE. "A" goes from old index 0 to new index 1, so the first-row check fails. Its caption is equal, so it gets the spacer payload, and only its top view changes to GONE. "B" goes from 1 to 2. Neither index is 0 and the caption is the same, so it is left alone. Tapping "B" now reports 2 through getAdapterPosition, where a captured value would have said 1.

A second example is in-place mutation. The caller's list holds "A" key 1 and is handed over at construction. The caller then appends "B" key 2 to the same list object and calls setImgTexts with it. The old snapshot has one row and the new snapshot has two, so DiffUtil emits one insertion at index 1 and "B" appears with an animation. Diffing the live lists instead would have compared the list with itself and shown nothing.

Some edge cases. Removing the first row promotes the old second row into slot 0. Its first-row status changes, so it gets the payload and its spacer becomes VISIBLE. An empty new list removes everything, and an empty old list inserts everything, with the first inserted row binding the spacer as usual. getItemCount still reads imgTexts.size(), which always matches the snapshot size because both are swapped together right before the dispatch. The diff is computed before the fields change, and dispatchUpdatesTo runs after both are updated, so the bind calls it triggers see the new data. The diff runs on the calling thread, which is fine for lists of this size. The background lookup is untouched: getIdentifier with the "icon_widget_" prefix and a zero id still leaves the row without a background.

The old SuppressLint annotation and its import go away because notifyDataSetChanged is no longer called. New imports are DiffUtil, ArrayList and Objects. The header comment saying setImgTexts redraws the whole list becomes false and must describe the row-level updates instead. The field comment about holding the list by reference stays true. One thing I still have to check is whether any caller calls notifyDataSetChanged on the adapter directly after mutating its list. That would leave the snapshot behind what is drawn and could mislead the next diff. Callers probably go through setImgTexts only.

A test should pin down several things. Inserting at the front moves the spacer from the old first row to the new one. Removing the first row gives the spacer to its successor. Passing the same mutated list object produces the insertion rather than nothing. After an insertion above a row, a tap on that row reports its new index.

@@ -1,12 +1,11 @@
 /*
  * Lists image-and-text widget entries. Each ImgTextBean gives a caption and a source key, and the
  * mipmap named by that key becomes the row background. Only the first row shows the top spacer
- * view. setImgTexts replaces the whole list and redraws it, and a tap reports the row index to the
- * optional listener.
+ * view. setImgTexts compares the new list with what is shown and updates, animates or moves only the
+ * rows that differ, and a tap reports the row's current index to the optional listener.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +14,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vr9.cv62.tvl.R;
 import com.vr9.cv62.tvl.bean.ImgTextBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImgTextAdapter extends RecyclerView.Adapter<ImgTextAdapter.ImgTextViewHolder> {
 
@@ -31,17 +33,39 @@
      * Held by reference and swapped only through setImgTexts.
      */
     private List<ImgTextBean> imgTexts;
+
+    /**
+     * Caption and source key of each row as last handed to the adapter, so a new list can be compared
+     * with what is on screen even when the caller mutates and passes the same list again.
+     */
+    private List<RowSnapshot> shown;
+
+    /**
+     * Marks a row whose only change is whether it sits first and so shows the top spacer.
+     */
+    private static final Object PAYLOAD_SPACER = new Object();
 
     public ImgTextAdapter(Context context, List<ImgTextBean> imgTexts, ImgTextClickListener listener) {
         this.context = context;
         this.imgTexts = imgTexts;
         this.listener = listener;
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        this.shown = snapshot(imgTexts);
+    }
+
     public void setImgTexts(List<ImgTextBean> imgTexts) {
+        List<RowSnapshot> updated = snapshot(imgTexts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shown, updated));
         this.imgTexts = imgTexts;
-        notifyDataSetChanged();
+        this.shown = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshot(List<ImgTextBean> imgTexts) {
+        List<RowSnapshot> rows = new ArrayList<>(imgTexts.size());
+        for (ImgTextBean bean : imgTexts) {
+            rows.add(new RowSnapshot(bean.getText(), bean.getSrc()));
+        }
+        return rows;
     }
 
     @Override
@@ -56,12 +80,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImgTextViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SPACER)) {
+            bindTopView(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ImgTextViewHolder holder, int position) {
-        // Uses GONE rather than INVISIBLE, so rows after the first leave no room for the spacer.
-        holder.getTopView().setVisibility(position == 0
-                ? View.VISIBLE
-                : View.GONE
-        );
+        bindTopView(holder, position);
         holder.getTextView().setText(imgTexts.get(position).getText());
 
         // Example: source key 1 gives "icon_widget_1". getIdentifier returns 0 when the app
@@ -71,12 +100,22 @@
         int srcResId = context.getResources().getIdentifier(srcName, "mipmap", context.getPackageName());
         holder.getSrcLayout().setBackgroundResource(srcResId);
 
-        // listener may be null, in which case taps are ignored.
+        // listener may be null, in which case taps are ignored. The index is read at tap time because
+        // rows shifted by an update are not rebound; taps on a row being removed are dropped.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(position);
+            int clicked = holder.getAdapterPosition();
+            if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                listener.onClick(clicked);
             }
         });
+    }
+
+    private void bindTopView(ImgTextViewHolder holder, int position) {
+        // Uses GONE rather than INVISIBLE, so rows after the first leave no room for the spacer.
+        holder.getTopView().setVisibility(position == 0
+                ? View.VISIBLE
+                : View.GONE
+        );
     }
 
     /**
@@ -110,6 +149,63 @@
 
     }
 
+    private static final class RowSnapshot {
+
+        private final Object text;
+        private final Object src;
+
+        private RowSnapshot(Object text, Object src) {
+            this.text = text;
+            this.src = src;
+        }
+
+    }
+
+    /**
+     * Treats rows with the same source key as the same entry and their caption as content. A row
+     * that moves into or out of the first slot also counts as changed, so its spacer is redrawn.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        private RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).src, newRows.get(newItemPosition).src);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).text, newRows.get(newItemPosition).text)
+                    && (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same caption means only the first-row status moved; anything else needs a full bind.
+            return Objects.equals(oldRows.get(oldItemPosition).text, newRows.get(newItemPosition).text)
+                    ? PAYLOAD_SPACER
+                    : null;
+        }
+
+    }
+
     public interface ImgTextClickListener {
 
         void onClick(int position);
